Startup registration of flag registrars stops halfway when one of the other sources yields null or something that is not a FlagRegistrar. It throws a bare NullPointerException or ClassCastException that names no source, and leaves the store holding whatever came before. Such a failure should name the offending source's position and class, and say what it yielded. None of those sources should be registered unless all of them are valid. A registrar of an anonymous class has an empty simple name, so it should be registered under its full class name instead.

Today registerAll registers the two fixed-namespace registrars and then walks the others array one source at a time. For each source it calls get, casts the result to FlagRegistrar, and registers it under registrar.getClass().getSimpleName(). The comment in the loop already says that a source whose result is not a FlagRegistrar throws ClassCastException and stops the loop, leaving earlier registrars in the store. A source that yields null fails later, inside getClass, with a NullPointerException. Neither exception says which of the forty-odd entries was at fault. The store is left half filled in both cases. Both AssistantGoApplication and FlagStoreTest pass a fresh store and use whatever comes back, so a half-filled store is never a useful result.

I want to split the loop into two passes. The first pass calls get on every source in array order, checks with instanceof that the result is a FlagRegistrar, and keeps it in an array of the same length. A null or foreign result throws IllegalStateException. The message gives the index, the source's class name, and either "null" or the class name of what came back. Only after every source has passed does the second pass register them, in the same order as today. One alternative is to catch ClassCastException around the existing cast. That would still leave the earlier registrations behind, and it misses the null case. Another is to skip bad sources silently, but that hides a wiring mistake until some reader finds its flags missing.

The two fixed registrations stay where they are and keep running first. The factory result for the symbiote namespace is passed without a cast, and I do not want to assume its type just to hold it in a variable. So "nothing registered" applies to the others array only. The comment must say this honestly.

The namespace edge case sits in the same lines. For an anonymous class, getSimpleName returns an empty string, so such a registrar would land under an empty namespace, and no reader could sensibly name that. A small helper returns the simple name when it is non-empty and the full class name otherwise. An anonymous class declared in FlagRegistrars would therefore get "unnamed.FlagRegistrars$1" where today it gets "". Ordinary named classes keep their simple names. Lambdas and constructor references such as ExperimentFlagsSetO::new also keep theirs, because the constructor reference yields a plain ExperimentFlagsSetO. Two sources that yield the same class still share one namespace, as the loop comment says. I keep that behaviour and the comment, since several holder and provider pairs probably yield the same class by design.

Here is an example. If the source at index 3, EndpointFlagConfiguratorHolder.factory, yielded null, today sources 0 to 2 would be registered and then a NullPointerException would be raised. With the new lines, get is called on index 3 and the check fails before anything beyond the two fixed registrars is registered. The IllegalStateException then reads "Flag source 3 (...) yielded null instead of a FlagRegistrar". When every source is valid and none is of an anonymous class, the result is identical to today: the same registrations in the same order, and the same store returned. The get calls of the others now all happen before their registrations instead of being interleaved with them. Their own relative order is unchanged.

The file header comment and the class javadoc both describe the namespace as the class's simple name, so both need the anonymous-class fallback. The in-loop comment about ClassCastException becomes false and goes away. A test should feed a source yielding null and one yielding a non-registrar, then check the exception type, that the message contains the index, and that no registrar from the others array is in the store. It should also register an anonymous registrar and check the namespace it lands under.

@@ -1,7 +1,8 @@
 /*
  * Fills a flag store at start. Two registrars go under fixed namespaces. The remaining sources are
- * resolved one by one, and each resulting registrar is registered under its class's simple name.
- * The same store is returned so that the call can be chained.
+ * resolved and checked first, and only when all are registrars is each registered under its
+ * class's simple name, or its full name when the simple one is empty. The same store is returned
+ * so that the call can be chained.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
  * Registers every flag registrar of the program into a flag store, once at start. The readers
  * find ConfigFlagsInitializer's flags in the symbiote namespace and FlagRegistrarC's in the device
  * one; every other registrar gets a namespace of its own, its class name, as no reader names one.
+ * An anonymous registrar has no simple name and is registered under its full class name instead.
  */
 public final class FlagRegistrars {
   public static final String SYMBIOTE = "com.google.android.libraries.assistant.symbiote";
@@ -45,14 +47,31 @@
       FlagRegistrarAHolder.provider, FlagRegistrarBHolder.provider, FlagRegistrarDHolder.provider,
       FlagRegistrarEHolder.provider, FlagRegistrarFHolder.provider, NoopHolder.provider,
     };
-    for (ComponentSource provider : others) {
-      // A source whose result is not a FlagRegistrar throws ClassCastException and stops the loop,
-      // leaving the earlier registrars in the store.
-      FlagRegistrar registrar = (FlagRegistrar) provider.get();
+    // Every source is resolved and checked before any of them is registered, so a source whose
+    // result is null or not a FlagRegistrar leaves only the two fixed registrars in the store.
+    FlagRegistrar[] resolved = new FlagRegistrar[others.length];
+    for (int i = 0; i < others.length; i++) {
+      Object component = others[i].get();
+      if (!(component instanceof FlagRegistrar)) {
+        throw new IllegalStateException(
+            "Flag source " + i + " (" + others[i].getClass().getName() + ") yielded "
+                + (component == null ? "null" : component.getClass().getName())
+                + " instead of a FlagRegistrar");
+      }
+      resolved[i] = (FlagRegistrar) component;
+    }
+    for (FlagRegistrar registrar : resolved) {
       // The namespace comes from the registrar's class, not from its source, so two sources
       // yielding the same class share one namespace.
-      store.register(registrar.getClass().getSimpleName(), registrar);
+      store.register(namespaceOf(registrar), registrar);
     }
     return store;
   }
+
+  /** Simple class name of the registrar, or its full name for an anonymous class. */
+  private static String namespaceOf(FlagRegistrar registrar) {
+    Class<?> type = registrar.getClass();
+    String simpleName = type.getSimpleName();
+    return simpleName.isEmpty() ? type.getName() : simpleName;
+  }
 }
